Event 11214 passes its message straight through an unchecked cast to the cache item wrapper. If that event ever arrives carrying anything else, the player's event handling throws instead of carrying on. A message that is not a cache item should be treated as "no item". Taps should then work normally, and a game flag stored earlier should not linger and mute them.

The controller keeps one piece of state besides its view: the cache item delivered with event 11214. In `onUIEvent` that case assigns `(FingerCacheItemWrapper) event.getMessage()` directly. `handleClick` later reads the stored item and returns early whenever `isGame()` is true, so this field decides whether every tap on the player is muted. The cast is the weak spot. A null message casts cleanly and simply clears the item. A message of any other type throws a ClassCastException out of `onUIEvent`, and the event is left half-handled. The old item also stays in the field. If that old item was a game, taps remain muted for whatever is playing now.

The message probably comes from whatever part of the player publishes the finger cache choice. Nothing at this end enforces its type, and the field should not depend on every publisher always getting it right. I want the case to accept the message only when it really is a `FingerCacheItemWrapper` and to store null otherwise. I considered keeping the previous item when the type is wrong. That seems worse, because the event announces the current item. A message that carries no usable item means the current content has no game flag, and the earlier game flag should not keep silencing taps. I also considered catching the exception around the cast. An `instanceof` test says the same thing more plainly and matches the small, direct style of the switch.

The change stays inside the 11214 case. I read the message once into a local and assign either the cast value or null. The local is declared inside a case without braces. That is legal Java here because no other case declares a variable of the same name. A null message fails `instanceof`, so it still clears the field, exactly as it does today. A genuine wrapper is stored unchanged, so the muting behaviour for game items stays as it is. I also update the file header, which describes 11214 as storing the item, so that it mentions the clearing.

Here are two examples. If the message is a wrapper whose `isGame()` returns true, the current and new code both store it, and the next tap returns from `handleClick` without publishing anything. If the message is a String while a game wrapper is already stored, the current code throws from `onUIEvent` and keeps the game wrapper, so a later tap on a loaded, unlocked video still publishes nothing. The new code sets the field to null, and that same tap publishes 10005.

A test should publish 11214 with a game wrapper, then with a plain object, and check that no exception escapes. It should then check that a replayed tap through 11300 publishes 10005 on a loaded video when the player is not locked on full screen. A second case should check that a null message still clears a stored game item.

@@ -2,7 +2,7 @@
  * Places a full-size blank view under the theme root's other children to catch taps on the player,
  * and turns each tap into a player event chosen by load, lock and screen state. Player events
  * toggle that view's visibility, event 11300 replays the same tap handling, and event 11214 stores
- * a cache item whose game flag mutes taps.
+ * a cache item whose game flag mutes taps, clearing it when the message is not such an item.
  */
 package com.tencent.qqlivekid.player.theme;
 
@@ -102,7 +102,11 @@
                 mPlayerGestureView.setVisibility(View.GONE);
                 break;
             case 11214:
-                mFingerCacheItemWrapper = (FingerCacheItemWrapper) event.getMessage();
+                // Only a wrapper carries the game flag; any other message clears the stored item
+                // so an earlier game does not keep muting taps.
+                Object message = event.getMessage();
+                mFingerCacheItemWrapper = message instanceof FingerCacheItemWrapper
+                        ? (FingerCacheItemWrapper) message : null;
                 break;
             case 11300:
                 handleClick();
